The herb record form accepts plant heights that contradict each other, such as a minimum above the maximum or an average outside that range, and offers to save them without a word. Surveyors should be told which heights disagree when they tap OK, and the save confirmation should not open until they are corrected. Heights left blank must stay allowed, because field measurements are often partial.

The OK handler stops early only when a code group is empty, and the last such test is on `etSpecimenNo`. After that it goes straight to building `confirmDialog`, so nothing between the two compares the three height fields. Each field can hold a sensible number while the three together are impossible. The page is the right place to catch this, because the person who typed the numbers is still looking at them and probably still has the plot in front of them.

I put the comparison in the OK handler, just before the dialog is built. The alternative is to check inside `saveRecord`, but by then the user has already confirmed, and a loading indicator is probably showing that I would have to dismiss. Silently swapping minimum and maximum is worse, since a mistyped digit is as likely as two swapped fields, and the form cannot tell which it is. The comparison itself goes into a small private function, `findHeightConflict`, placed before `saveRecord`. It returns a message or null, so the handler needs only one branch, which shows a toast and returns.

The fields are read with `toFloatOrNull`, so blank text becomes null and every comparison that needs that height is skipped. A form with only an average, or with no heights at all, therefore still reaches the dialog. The comparisons are strict, so a plant group of one uniform height, with all three values equal, is accepted. I parse to `Float` because the record probably stores heights that way, so the check judges the same values that get saved. The order matters too: minimum against maximum comes first, because an average cannot be judged against a range that is itself reversed. Once the range is valid, the average can break at most one of its two bounds, so a single message is enough.

Take a minimum of 30, a maximum of 12.5 and an average of 20. Today the tap opens the confirm dialog, and confirming goes on to `saveRecord`. With the check, the toast reads "最小高度不能大于最大高度" and no dialog appears. With the minimum blank, a maximum of 40 and an average of 50, today's result is again the dialog, whereas the new result is "平均高度不能大于最大高度". With 10, 40 and 25 as minimum, maximum and average, the dialog opens both before and after.

One consequence is intended: an existing record that already holds contradictory heights has to be corrected before it can be saved again, even if the user came to change something else. Tests should pin down each of the three messages, the precedence of the reversed range, equal values passing, and every combination with a blank field that leaves no pair to compare. They should also confirm that a conflict never opens the dialog, and that correcting the number and tapping again does.

@@ -266,6 +266,13 @@
             if (TextUtils.isEmpty(binding.etSpecimenNo.getCode())) {
                 return@clickWithTrigger
             }
+            // Heights that contradict each other are reported, and the save dialog stays closed
+            // until they are corrected.
+            val heightConflict = findHeightConflict()
+            if (heightConflict != null) {
+                showToast(heightConflict)
+                return@clickWithTrigger
+            }
             val confirmDialog = XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .asConfirm(
@@ -360,6 +367,28 @@
                 binding.etSpecimenNo.setText(CodeGroupView.TextValue(numberArray[0], numberArray[1], numberArray[2]))
             }
         }
+    }
+
+    /**
+     * Returns the message for the first contradiction between the three height fields, or null when
+     * they agree. An empty field takes part in no comparison, and equal heights are allowed. For
+     * example, minimum 30 with maximum 12.5 is a conflict, while minimum 30 alone is not.
+     */
+    private fun findHeightConflict(): String? {
+        val average = binding.etAverageHeight.text.toString().toFloatOrNull()
+        val min = binding.etMinHeight.text.toString().toFloatOrNull()
+        val max = binding.etMaxHeight.text.toString().toFloatOrNull()
+        // The range comes first, because an average cannot be judged against a reversed range.
+        if (min != null && max != null && min > max) {
+            return "最小高度不能大于最大高度"
+        }
+        if (average != null && min != null && average < min) {
+            return "平均高度不能小于最小高度"
+        }
+        if (average != null && max != null && average > max) {
+            return "平均高度不能大于最大高度"
+        }
+        return null
     }
 
     /**
